On the translation history screen, having an entry read aloud gives no feedback. While the audio is being prepared nothing moves, so a slow load looks like a tap that was missed. Once the entry is playing, the only way to silence it is to leave the screen. A long entry can also be cut off when the display times out, because pausing the screen releases the player.

The screen should show when speech is loading and when it is playing, offer a way to stop it there, and stay awake during playback. It should look as it does today when nothing is being read.

The three speech callbacks on this screen, onSpeechStopped, onSpeechPrepare and onPlaybackReady, have empty bodies. Their own comment says that speech events change nothing here. Yet speech is really used: the click listener for notes calls speak(text, speakAbbr, true) on this activity. So the screen is told when audio is being prepared, when it is ready and when it ends, and it drops all three messages.

That explains the missing feedback, and onPause explains the rest. It calls releasePlayer and swallows any exception, which is right when the user leaves. But a display timeout also pauses the activity, so a long translation is silenced halfway simply because nobody touches the screen while listening. The user has no control for stopping on purpose, and the screen does nothing to prevent the accidental stop.

I want one small model of what is happening: idle, preparing or playing. Each callback maps to exactly one of these, and a single method turns the current state into what the views show. The alternative is to let each callback set visibilities directly, but then every combination has to be undone correctly in two other places, and onPause becomes a fourth. With one render step, whichever event comes last decides the picture.

For the visible part I choose a strip along the bottom edge of the history list. It has a speaker icon, an indeterminate progress bar and a stop button. A toast would be less work, but it cannot carry a stop button and it vanishes on its own schedule. Marking the row that is speaking would be nicer still, but the callbacks carry at most a boolean, with nothing to say which entry is meant, so that would need a wider change in the adapter and probably in the base class.

I build the strip in code rather than in the layout resource. That keeps the change inside this activity, and the root is already typed as a RelativeLayout, so it can take an extra child. The icons and the stop label come from the platform's public resources, android.R.string.cancel for the label, so a screen reader gets a text that the system already translates and no new strings are needed.

Placement needs some care. I align the strip to the bottom of the list by its view id. That rule only works when the list is a direct child of the root, and I still have to check that against the layout. Setting alignWithParent covers the other case, because RelativeLayout then uses its own edge when the anchor is missing or gone. The strip lands somewhere sensible either way.

The strip must not hide the bottom row. While it is active, the list therefore gets extra bottom padding equal to the strip height, and it returns to its own padding when speech ends. By default a RecyclerView clips its children to the padding, so rows end above the strip. If the layout turns that clipping off, rows can pass behind the strip but can still be scrolled clear of it. I record the list's own bottom padding once, before anything changes it, so repeated speech cannot make it grow.

Take a screen with density 2.0 and a list whose bottom padding is 16 pixels. Under the present lines, onSpeechPrepare(false) does nothing and the padding stays 16. Under the new lines the strip height is 48 times 2.0, which is 96 pixels. The strip becomes visible with its progress bar running, and the list's bottom padding becomes 112. When onPlaybackReady(false) follows, the bar turns invisible but keeps its space, so the stop button does not jump. When onSpeechStopped arrives, the strip is gone and the padding is 16 again.

The second example is the timeout. Today an entry that plays for longer than the display timeout reaches onPause and the player is released. With the new state, the strip asks to keep the screen on in the playing state only. I leave preparing out deliberately: if a load fails and no stop event comes, a screen held awake by a spinner would drain the battery for nothing. In that case the display still times out, onPause runs and the strip is cleared.

The stop button and onPause need the same work: release the player, ignore a failure, go back to idle. I put that in one private method which both call. The exception stays swallowed as it is now, so onPause still completes. Setting idle there matters because I do not know that releasing the player triggers onSpeechStopped. If it does, the state is merely set to idle twice, which does no harm.

Stopping during preparation deserves an honest look. Whether releasing the player also cancels a load that is still in flight depends on the base class, and I have to check that. If it does not, onPlaybackReady arrives later and the strip comes back in its playing state with the stop button on it, so the display matches the sound and the user can stop it again. I considered remembering the cancel and suppressing the next playback. But if some audio can become ready without a preparing event first, that flag would silence a legitimate request later.

The two boolean arguments, lastLoadFailed and awaitingResponse, stay unused. A new preparation is a preparation whether or not the previous load failed, and once playback is reported ready the stop button is what matters. Guessing more from the names alone would be risky. I also cannot be sure which thread the callbacks use, so the state change goes through runOnUiThread, which runs at once when it is already on the main thread. An event that arrives before the strip exists is only stored, and the strip renders the stored state as soon as it has been added.

For callers nothing shifts: the callbacks keep their signatures, speak is untouched, and the binding gains no field, since the strip belongs to the activity alone. At idle the strip is gone and takes no space, and the padding is written only when it differs from the wanted value. The first idle render therefore does not touch the list at all, which also avoids fixing left and right padding before the layout direction is resolved.

A test should drive the callbacks on a created activity and look at the last child of the root. After onSpeechPrepare it is visible and does not keep the screen on. After onPlaybackReady it is visible and does. After onSpeechStopped it is gone and the list's bottom padding equals its starting value. Two full rounds in a row should end with that same padding. Clicking the stop button while playing, and pausing the activity while preparing, should both leave the strip gone, even when releasing the player throws.

@@ -4,7 +4,9 @@
  * that adapter, so inject must have run before onCreate reaches the list setup. onCreate checks
  * the layout, creates the binding and attaches the adapter. It then wires the back and delete
  * buttons and hands the TranslationViewModel's translationsFlow a DataLoadCallback built over the
- * binding. The speech callbacks do nothing here, and onPause releases the player.
+ * binding. The speech callbacks drive a strip at the bottom of the list that shows whether speech
+ * is being prepared or played and lets the user stop it. onPause releases the player and hides
+ * the strip.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
@@ -48,9 +50,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.media.session.b_2;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +67,22 @@
 
 public final class HistoryTranslationActivity extends LegacyNativeAdFragment {
     /**
+     * What the speech strip shows: nothing when idle, a running progress bar while the audio is
+     * being prepared, and no progress bar while it plays. The stop button is there in both active
+     * states.
+     */
+    private enum SpeechState {
+        IDLE,
+        PREPARING,
+        PLAYING
+    }
+
+    /**
+     * Height of the speech strip, and the side length of the icon and the button in it.
+     */
+    private static final int SPEECH_STRIP_HEIGHT_DP = 48;
+
+    /**
      * Created only in inject; onCreate throws UninitializedPropertyAccessException if it is still
      * null when the list is set up.
      */
@@ -75,6 +95,18 @@
     public final ViewModelLazy viewModel;
 
     public boolean injected = false;
+
+    private SpeechState speechState = SpeechState.IDLE;
+    /**
+     * The strip and its progress bar are built in onCreate and are null until then.
+     */
+    private LinearLayout speechStrip;
+    private ProgressBar speechProgress;
+    private int speechStripHeight;
+    /**
+     * The bottom padding the history list has of its own, without the room made for the strip.
+     */
+    private int historyListPaddingBottom;
 
     public HistoryTranslationActivity() {
         n(new ActivityTaskRunner(this, 10));
@@ -120,18 +152,56 @@
     }
 
     /**
-     * The speech callbacks are left empty, so speech events change nothing on this screen.
+     * Each speech callback maps to one state of the speech strip. The flags they carry make no
+     * difference to what the strip shows.
      */
     @Override
     public void onSpeechStopped() {
+        showSpeechState(SpeechState.IDLE);
     }
 
     @Override
     public void onSpeechPrepare(boolean lastLoadFailed) {
+        showSpeechState(SpeechState.PREPARING);
     }
 
     @Override
     public void onPlaybackReady(boolean awaitingResponse) {
+        showSpeechState(SpeechState.PLAYING);
+    }
+
+    /**
+     * Stores the state and updates the strip on the main thread, whichever thread the speech
+     * event comes from.
+     */
+    private void showSpeechState(SpeechState state) {
+        runOnUiThread(() -> {
+            speechState = state;
+            renderSpeechState();
+        });
+    }
+
+    private void renderSpeechState() {
+        // An event before onCreate has built the strip is only stored; addSpeechStrip renders it.
+        if (speechStrip == null) {
+            return;
+        }
+        boolean active = speechState != SpeechState.IDLE;
+        boolean preparing = speechState == SpeechState.PREPARING;
+        speechStrip.setVisibility(active ? View.VISIBLE : View.GONE);
+        // A display timeout would pause the activity and so cut the speech off. Preparing does not
+        // hold the screen, so a load that never finishes cannot keep it on.
+        speechStrip.setKeepScreenOn(speechState == SpeechState.PLAYING);
+        // INVISIBLE keeps the width of the bar, so the stop button stays where it is.
+        speechProgress.setVisibility(preparing ? View.VISIBLE : View.INVISIBLE);
+
+        // Make room below the rows, so that the strip does not cover the bottom one.
+        RecyclerView historyList = getBinding().recyclerView;
+        int paddingBottom = historyListPaddingBottom + (active ? speechStripHeight : 0);
+        if (historyList.getPaddingBottom() != paddingBottom) {
+            historyList.setPadding(historyList.getPaddingLeft(), historyList.getPaddingTop(),
+                    historyList.getPaddingRight(), paddingBottom);
+        }
     }
 
     /**
@@ -145,6 +215,44 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Builds the speech strip and adds it to root along the bottom edge of the history list. It
+     * stays hidden until a speech callback makes it active.
+     */
+    private void addSpeechStrip(RelativeLayout root, RecyclerView historyList) {
+        historyListPaddingBottom = historyList.getPaddingBottom();
+        speechStripHeight = Math.round(SPEECH_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        ImageView speakerIcon = new ImageView(this);
+        speakerIcon.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+        speakerIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        speakerIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        speechProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        speechProgress.setIndeterminate(true);
+
+        ImageView stopButton = new ImageView(this);
+        stopButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        stopButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        stopButton.setContentDescription(getString(android.R.string.cancel));
+        stopButton.setOnClickListener(view -> releaseSpeechAndHideStrip());
+
+        speechStrip = new LinearLayout(this);
+        speechStrip.setOrientation(LinearLayout.HORIZONTAL);
+        speechStrip.setGravity(Gravity.CENTER_VERTICAL);
+        speechStrip.addView(speakerIcon, new LinearLayout.LayoutParams(speechStripHeight, speechStripHeight));
+        speechStrip.addView(speechProgress, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        speechStrip.addView(stopButton, new LinearLayout.LayoutParams(speechStripHeight, speechStripHeight));
+
+        RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, speechStripHeight);
+        stripParams.addRule(RelativeLayout.ALIGN_BOTTOM, historyList.getId());
+        // Falls back to the bottom of root when the list cannot serve as the anchor.
+        stripParams.alignWithParent = true;
+        root.addView(speechStrip, stripParams);
+        renderSpeechState();
     }
 
     @Override
@@ -190,6 +298,7 @@
                                 layoutManager.setStackFromEnd(true);
                                 RecyclerView historyList = binding2.recyclerView;
                                 historyList.setLayoutManager(layoutManager);
+                                addSpeechStrip(root2, historyList);
                                 // historyAdapter exists only if inject ran first; otherwise this
                                 // throws before the list is attached.
                                 if (historyAdapter == null) {
@@ -243,13 +352,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the player each time the activity pauses, and ignores any exception from it so
-        // that onPause always completes.
+        // Speech never outlives the visible screen, so the player is released on every pause.
+        releaseSpeechAndHideStrip();
+    }
+
+    /**
+     * Releases the player and returns the strip to idle, for the stop button and for onPause. Any
+     * exception from the player is ignored, so that onPause always completes and the strip is
+     * hidden in every case.
+     */
+    private void releaseSpeechAndHideStrip() {
         try {
             releasePlayer();
         } catch (Exception e2) {
 
         }
-
+        // Set here as well, so that hiding the strip does not depend on onSpeechStopped following
+        // the release.
+        showSpeechState(SpeechState.IDLE);
     }
 }
